Screens using the coupon list can't tell whether the coupon at a given row is still usable. Only the adapter's row drawing knows it. Callers need that same answer, from the same date and status rules, so a used or expired coupon isn't picked as the one to apply.

Right now getView parses expiredate with the adapter's SimpleDateFormat into a local date. An unparsable date leaves it at 0. It then tests date>currentTime&&mdata.status.equals("0") to choose between the coloured drawables and the "over" drawables. The answer is computed inline and thrown away once the row is styled. The screen that picks a coupon to use sets selectPosition to the clicked row and reads getItem(adapter.selectPosition) as the coupon to apply. It therefore has no way to ask whether that coupon is still valid, short of duplicating the parsing and the status check itself.

I want one public method, isUsable(int position), that holds the check, and I want getView to call it. Then the styling and any caller's decision cannot drift apart. A static helper that takes a DataEntity would be the obvious alternative. But the check depends on the adapter's format and on currentTime, which is read once in the constructor. The answer has to be relative to that same moment, so an instance method keyed by position fits best and mirrors getItem.

Behaviour of getView stays the same. The same parse, the same fallback to 0 with printStackTrace on ParseException, and the same short-circuit order all move into the method. So status is still only compared when the date is in the future. The method has to be documented like the comment it replaces: an unparsable date counts as not usable, and currentTime is the construction time, not the call time.

Some examples. An expiredate of "2099-12-31 23:59:59" with status "0" gives true today and also after the change. With status "1" it gives false, and the row gets the "over" drawables. An expiredate of "2099/12/31" fails to parse, so date stays 0 and isUsable returns false. A test should pin these three cases and confirm that getView's drawable choice follows isUsable for each row.

@@ -97,21 +97,12 @@
         holder.name.setText(mdata.name);
         else
         holder.name.setText("");
-        // Stays 0 if expiredate does not match yyyy-MM-dd HH:mm:ss. Since 0 is never later than
-        // currentTime, an unparsable date shows the coupon as expired.
-        long date=0;
-        try {
-            date=format.parse(mdata.expiredate).getTime();
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
         // Keeps only the text before the first space, which is the yyyy-MM-dd part, then adds a
         // full-width space and the overdue string.
         holder.time.setText(mdata.expiredate.split(" ")[0]+"　"+mResources.getString(R.string.overdue));
         holder.price.setText(mdata.price);
 
-        if(date>currentTime&&mdata.status.equals("0"))//过期时间大于当前时间 && 未使用
+        if(isUsable(i))//过期时间大于当前时间 && 未使用
         {
             if(mdata.coupontype.equals("4"))//机票代金券
             {
@@ -171,6 +162,23 @@
     }
 
     /**
+     * Whether the coupon at position is unused (status "0") and expires after currentTime. An
+     * expiredate that does not match yyyy-MM-dd HH:mm:ss counts as expired.
+     */
+    public boolean isUsable(int position)
+    {
+        DaiJinQuan.DataEntity mdata=getItem(position);
+        long date=0;
+        try {
+            date=format.parse(mdata.expiredate).getTime();
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return date>currentTime&&mdata.status.equals("0");
+    }
+
+    /**
      * All ten fields are filled from djq_list_item by the ViewBinder; priceSign and des are bound
      * but getView writes nothing to them.
      */
